Loading recents by contact id is fragile. If the contact fetch returns an entry whose id is not among those asked for, the whole load fails with an index error, and the user loses the entries that did match. The loader also asks for an auth token and starts a contact fetch when there are no ids to look up, and it asks for the token even when it only reads stored recipients. Unrequested entries should be left out, an empty id list should simply load as no results, and token and network should be used only when there is something to fetch. Order must stay as it is.

The weak point is how sortRecents places the fetched items. It allocates an array with one slot per requested id and writes each item at idList.indexOf(current.getId()). That holds only while every returned id is in the list. When one is not, indexOf gives -1 and the array write throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so one stray contact costs the whole result, including the contacts that were found.

The second problem sits in performRecentsSearch. It calls NetworkUtil.authTokenRequested() before the switch, so search type 0 asks for a token although its branch only reads recent recipients from preferences. The default branch then fetches whatever the ids are, even none. That is a real case: the callers I know of both pass null for the ids, one with type 0 and the other with CRM_TYPE_DEVICE, and the class comment says null counts as empty. If CRM_TYPE_DEVICE is not 0, which I would have to check, that screen makes a contact request with nothing to look up.

For the ordering I prefer to turn the walk around instead of putting a check for -1 before the array write. The check would stop the exception, but it would leave the slot array, the pass that strips nulls, and a toArray() call plus a linear indexOf for every item. Keying the fetched items by id and then walking the requested ids gives the order directly. An id without a result adds nothing, and an item nobody asked for is never picked up. The gaps and the stray entries are then handled by the same lookup.

Take ids [b, c] and a result holding a and b. Today the array has two slots, b belongs at index 0, and a resolves to -1, so the load throws. With the lookup, b is found, c is not, a stays behind in the map, and the list is [b]. Take ids [b, c, a] with the same result: today the slots become b, null, a and the null is dropped, giving [b, a]. The new walk gives [b, a] as well, so ordinary loads do not change.

Repeated ids need some care. With ids [a, a], indexOf always points to the first slot, so the item appears once today. A plain map get would add it twice, so I take the item out of the map as I place it. If two fetched items share an id, the later one in iteration order overwrites the earlier in the array, and put does the same in the map. I key the map by Object because indexOf also compares against any object; getId() probably returns a String, but the lookup need not depend on that.

I considered appending unrequested entries at the end instead of leaving them out. The list is meant to follow the order of the ids, and an entry without a position has no sensible place in it, so showing it as a recent would be a guess. Leaving it out is the more honest result.

For the fetch I want a small helper that returns an empty list when ids is empty and otherwise asks for the token and fetches with the same arguments as now. An empty list can only end as an empty result or a failure today, since any returned item would be written into an array of length zero, so skipping the request loses no data. Type 0 still returns the stored recipients but no longer requests a token on the way. If some screen relies on that call to refresh a session as a side effect, that would be noticeable; I think it unlikely, but it should be checked in NetworkUtil. The class comment should state when the network is used and what happens to unmatched contacts.

Tests should pin down the ordering with a missing id, a result with an unrequested id, and a repeated id that yields one entry. They should also confirm that an empty id list gives an empty list without a token request or fetch, and that type 0 returns the stored recipients without a token request.

@@ -2,7 +2,8 @@
  * Loads recent entries on a background thread and forces a fresh load each time the loader starts.
  * Search type 0 returns the recent recipients stored in preferences. Any other type fetches
  * company contacts for the given ids and reorders them to follow the order of those ids. A null id
- * list is treated as empty.
+ * list is treated as empty. The auth token and the network are used only when there are ids to
+ * look up, and fetched contacts that match none of the ids are left out.
  */
 package com.calvovik.android.crm.search;
 
@@ -15,9 +16,10 @@
 import com.calvovik.dto.client.AbstractDTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactsSearchRecentsLoader extends AsyncTaskLoader<List> {
@@ -42,30 +44,45 @@
     }
 
     private List performRecentsSearch(Context context, int searchType, List<String> ids) {
-        String authToken = NetworkUtil.authTokenRequested();
         switch (searchType) {
             default:
-                return sortRecents(ids,
-                        NetworkUtil.fetchCompanyContacts(authToken, 0, ids, false, context));
+                return fetchCompanyRecents(context, ids);
             case 0:
                 return RIQDefaultSharedPreferences.getInstance(context).getRecentRecipients();
         }
     }
 
     /**
-     * Puts each fetched item at the index of its id in ids, then drops the null slots left by ids
-     * that had no result. For example, ids [b, a] with results {a, b} give [b, a], and ids [b, c,
-     * a] with results {a, b} also give [b, a].
+     * Fetches the company contacts for ids and returns them in the order of ids. Without any ids
+     * the result is empty and no request is made.
+     */
+    private static List fetchCompanyRecents(Context context, List<String> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
+        String authToken = NetworkUtil.authTokenRequested();
+        return sortRecents(ids,
+                NetworkUtil.fetchCompanyContacts(authToken, 0, ids, false, context));
+    }
+
+    /**
+     * Returns the fetched items in the order of ids. Ids without a result are skipped, and items
+     * whose id was not asked for are left out. For example, ids [b, c, a] with results {a, b} give
+     * [b, a], and ids [b, c] with results {a, b} give [b].
      */
     private static List sortRecents(List<String> ids, Set<? extends AbstractDTO> result) {
-        List<String> idList = new ArrayList<>(ids);
-        AbstractDTO[] sortedResult = new AbstractDTO[idList.size()];
-        for (int i = 0; i < result.size(); i++) {
-            AbstractDTO current = (AbstractDTO) result.toArray()[i];
-            sortedResult[idList.indexOf(current.getId())] = current;
+        Map<Object, AbstractDTO> unplaced = new HashMap<>();
+        for (AbstractDTO current : result) {
+            unplaced.put(current.getId(), current);
         }
-        List list = new ArrayList(Arrays.asList(sortedResult));
-        list.removeAll(Collections.singleton(null));
-        return list;
+        List<AbstractDTO> sortedResult = new ArrayList<>();
+        for (String id : ids) {
+            // Taking the item out of the map keeps a repeated id from adding it twice.
+            AbstractDTO item = unplaced.remove(id);
+            if (item != null) {
+                sortedResult.add(item);
+            }
+        }
+        return sortedResult;
     }
 }
